IndexBar's bookkeeping code is noisier than what it does. The callback list is created lazily, so registration, unregistration and both dispatch paths each carry their own null handling. The two tag lookups keep a temporary and a break where a direct return would do. The touch listener ends with a switch on the action whose every branch does nothing. This makes the touch-to-tag logic harder to read and review. The class should read plainly while behaving exactly as it does now for every registered callback and every touch.

The callback list starts as null and is only created inside registerCallback. Because of that, unregisterCallback guards against null before calling remove. The two private dispatchers, onIndexBarTouch and onIndexChange, each open with the same three-line null check and return. None of these guards protects against anything a caller can cause. The list is a private field, it is never set back to null, and an empty list already gives the same results the null branches give today. Each guard exists only because the list is allocated late.

I will therefore create the list when the field is declared and make the field final. That single choice lets registerCallback become a direct return of mCallbackList.add(callback). It lets unregisterCallback become a direct return of mCallbackList.remove(callback). It also lets both dispatchers drop their early-return blocks.

The results stay the same for every path. Unregistering a callback that was never registered, before anything has been registered, now returns what remove gives on an empty list, which is false. The old code also returned false in that case, from its initial bRet value. Registering returns true either way, because ArrayList.add always does. Dispatching with no callbacks runs a loop of size zero, where the old code returned early. In both cases no callback is called.

The comment about add allowing duplicates remains true, so I keep it above the direct return. The javadoc on registerCallback also remains accurate. Both activities that use the bar register themselves and then call initialization, and they see no difference.

In the dispatchers I deliberately keep the indexed loop over a size taken once, rather than switching to a for-each over the list. A for-each goes through the list's iterator. If a callback unregistered itself during dispatch, the iterator would throw ConcurrentModificationException unless that callback was second to last in the list. The current indexed loop behaves differently in that case, and keeping it means I do not change that edge behaviour in a tidy-up. Only the null checks go.

The second kind of clutter is in the two getIndexView overloads. Both declare rIndexView as null, copy the array length into a local, and walk by index. They assign the match, break, and return the temporary at the end. An enhanced for over indexViews that returns the match as soon as it is found, and returns null after the loop, expresses the same search with less state. The order of traversal is unchanged, so the first matching tag still wins.

The tests themselves are also unchanged. The overload taking an int still compares for exact equality with getIndex. The overload taking x and y still tests only y, against the half-open range from centre minus half the height to centre plus half the height, using integer division. I keep the existing comment on that range check, because it still describes the condition word for word.

Take the comment's own example: three 40 px tags centred at 20, 60 and 100. A touch at y = 75 falls in [40, 80) under the current lines and under the new ones, so both return the second tag. A touch at y = 130 matches no range in either version and returns null. The listener then falls back to getIndexView(currentIndexView), which again behaves identically.

One case is worth naming. If the bar is touched before initialization has run, indexViews is null. Today reading indexViews.length throws NullPointerException. An enhanced for over a null array throws the same exception, so nothing new is hidden or introduced there. The class comment already requires initialization before the first layout. The onLayout path would fail first anyway, through resetIndex, which I leave alone.

The last piece is the switch on event.getAction() inside the touch listener. It has cases for down, move and up, and each case only breaks, so it has no effect at all. It sits after the callbacks and the index update, and nothing follows it except the return true that consumes the gesture. Removing it leaves the order of onIndexBarTouch, the index comparison, onIndexChange and the update of currentIndexView exactly as it is. MotionEvent is still used by the listener signature and the callback interface, so the import stays.

I considered two larger moves and rejected both. The first is folding the two lookups into one by calling the range search with currentIndexView as the y. That would differ when a tag's height is 1 or 0, because integer division makes the range empty. The second is storing the selected IndexView instead of its centre. That would change what getCurrentIndexView returns to callers. Both change behaviour, and this work is meant to be a pure simplification.

A test should pin down four things. Registering the same callback twice delivers each event twice, and one unregister leaves one copy. Unregister returns false for an unknown callback on a fresh bar. With no callbacks, touches do nothing and raise no exception. With known tag heights, touches at y = 75 and y = 130 select the second tag and fall back to the current tag respectively, with onIndexChange fired only when the tag changes.

@@ -39,7 +39,7 @@
 	 */
 	private int currentIndexView = 0;
 
-	private ArrayList<OnIndexBar> mCallbackList = null;
+	private final ArrayList<OnIndexBar> mCallbackList = new ArrayList<OnIndexBar>();
 
 	/**
 	 * Registers an OnIndexBar callback.
@@ -48,29 +48,16 @@
 	 * @return true on registered, false if registering failed
 	 */
 	public boolean registerCallback(OnIndexBar callback) {
-		boolean bRet = false;
-		if (mCallbackList == null) {
-			mCallbackList = new ArrayList<OnIndexBar>();
-		}
 		// ArrayList.add always returns true and allows duplicates, so a callback registered twice
 		// is called twice, and one unregister removes only one copy.
-		bRet = mCallbackList.add(callback);
-		return bRet;
+		return mCallbackList.add(callback);
 	}
 
 	public boolean unregisterCallback(OnIndexBar callback) {
-		boolean bRet = false;
-		if (mCallbackList != null) {
-			bRet = mCallbackList.remove(callback);
-		}
-
-		return bRet;
+		return mCallbackList.remove(callback);
 	}
 
 	private void onIndexBarTouch(IndexView indexView, MotionEvent event) {
-		if (mCallbackList == null) {
-			return;
-		}
 		int size = mCallbackList.size();
 		for (int i = 0; i < size; i++) {
 			OnIndexBar callback = mCallbackList.get(i);
@@ -79,9 +66,6 @@
 	}
 
 	private void onIndexChange(IndexView indexView) {
-		if (mCallbackList == null) {
-			return;
-		}
 		int size = mCallbackList.size();
 		for (int i = 0; i < size; i++) {
 			OnIndexBar callback = mCallbackList.get(i);
@@ -135,14 +119,6 @@
 					onIndexChange(iView);
 					currentIndexView = index;
 				}
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					break;
-				case MotionEvent.ACTION_MOVE:
-					break;
-				case MotionEvent.ACTION_UP:
-					break;
-				}
 			}
 			// Returning true consumes the touch, so the move and up events of the same gesture
 			// keep arriving here.
@@ -151,33 +127,25 @@
 	};
 
 	private IndexView getIndexView(int index) {
-		IndexView rIndexView = null;
-		int length = indexViews.length;
-		for (int i = 0; i < length; i++) {
-			IndexView iView = indexViews[i];
+		for (IndexView iView : indexViews) {
 			if (index == iView.getIndex()) {
-				rIndexView = iView;
-				break;
+				return iView;
 			}
 		}
-		return rIndexView;
+		return null;
 	}
 
 	private IndexView getIndexView(float x, float y) {
-		IndexView rIndexView = null;
-		int length = indexViews.length;
-		for (int i = 0; i < length; i++) {
-			IndexView iView = indexViews[i];
+		for (IndexView iView : indexViews) {
 			// Only y is tested, against the half-open range from centre minus half height to
 			// centre plus half height, using integer division; with 40 px cells centred at 20, 60
 			// and 100, y = 75 falls in [40, 80) and selects the second tag.
 			if (iView.getIndex() - iView.getHeight() / 2 <= y
 					&& y < iView.getIndex() + iView.getHeight() / 2) {
-				rIndexView = iView;
-				break;
+				return iView;
 			}
 		}
-		return rIndexView;
+		return null;
 	}
 
 	public void initialization(String[] indexTagArray) {
